Tapping a comment quietly makes the next post a reply, and nothing in the comment box shows this. There is also no way to take the reply back. Correction mode has a related leak: if the keyboard closes without sending, the prefilled text goes away but the next ordinary comment is still posted as a correction. Tapping the load-more footer can also land past the end of the comment list.

Wanted behaviour:
- The box shows which floor is being replied to.
- A reply can be cancelled, either by tapping the same comment again or by closing the keyboard on an empty box.
- Replies and ordinary posts after a correction go out as normal comments.
- Tapping the footer does nothing.

Reply targeting today lives in two fields, `parentId` and `floor`. A list tap sets them in `onItemClick` from the tapped comment's map. `sendMessage` then prefixes the text with "回复" + floor + "楼" and posts `parentId`. No part of the tap shows up on screen. The hint stays whatever the layout gave it, the keyboard does not open, and the target cannot be undone. The only way back to a top-level comment is to send something successfully, or to press the correction button, which sets `parentId = 0`.

Here is a concrete case. Tapping raw position 3 picks data[1]; say that comment has id 57 and floor 3. Typing "ok" then sends "回复3楼ok" with parentId 57. If the user meant to write a normal comment after a stray tap, it still goes out as a reply, with a prefix they never saw.

The index arithmetic has its own gap. `position = position-1`, and then `data.get(position-1)` runs whenever `position>0`, with no upper bound. With ten comments loaded, a tap at raw position 12 gives index 10, and `data.get(10)` throws. That position is probably the XListView load-more footer, since the list header and the refresh header account for raw 0 and 1. The check costs nothing, and since I am reworking the tap handler anyway, anything at or past `data.size()` should simply be ignored.

Correction mode has a type leak. The fix button sets `type = 2` and `fixflag=true`. When the global layout listener sees the keyboard gone while `fixflag` is set, it clears the text and drops `fixflag`, but `type` stays 2. Only a successful send resets it. So: press fix, close the keyboard, type "nice", send. The post still carries type 2 and is filed as a correction.

The same listener also acts on state rather than on change. Its else branch runs on every layout pass while the keyboard is hidden. If a layout happens between `toggleSoftInput` and the keyboard actually rising, `fixflag` is cleared before the keyboard ever opens.

I want the box itself to carry the state. When a comment is tapped, the hint becomes "回复3楼", the same wording the prefix uses. The box takes focus and the keyboard opens if it is not already up. I considered putting the prefix into the text itself, as correction mode does with `fixStr`. I rejected that because `sendMessage` already adds the prefix, so the text would carry it twice unless sending learned to strip it. A hint is visible only while the box is empty, which is exactly when the user is deciding what to write, and it never reaches the server.

Clearing the target needs one place that resets `parentId`, `floor` and the hint together. So I add a small private method next to `onItemClick`, plus a field holding the layout's original hint, captured in `initView` right after `mEdit` is found.

Three places use that method:
- the fix button, where it replaces the bare `parentId = 0`;
- the success branch of `sendMessage`, where it replaces `parentId = 0` and still sits beside `type = 0` and `cur = 1`;
- the keyboard listener.

There are two ways to cancel. Tapping the comment that is already the target clears it, which is the most discoverable undo. Closing the keyboard while the box is empty also gives the reply up. A reply that already has text keeps its target, so hiding the keyboard mid-sentence to scroll costs nothing.

That second rule is why the listener must react to the change from shown to hidden. I add a `keyboardShown` field updated at the end of every pass. The hidden branch becomes `else if(keyboardShown)`, so it runs once per close. This matters because the tap path calls `toggleSoftInput` with the box still empty and the keyboard still down. Under a state-based check, any layout pass in that gap would cancel the reply the user just chose. The same change removes the early clearing of `fixflag` described above. The fix button's behaviour when the keyboard is already up is unchanged: the toggle hides it, and that is a real shown-to-hidden change.

In that closing branch I also set `type = 0` next to `fixflag=false`, so a correction that was abandoned no longer taints the next post. A reply is never a correction, so the tap handler sets `type = 0` as well. If `fixflag` is on at the time, it also turns it off and removes `fixStr` from the box, keeping whatever the user typed after it.

The comment in `sendMessage` that says a reply keeps whatever type is current becomes false, so I rewrite it. The request parameters themselves are untouched. Content, messageId, userId, parentId and type are posted exactly as before; only the values chosen for `type` in those cases change, which is the intended difference.

Login is the remaining question. `onResume` shows the edit box only for a logged-in user, so a logged-out tap today sets an invisible target. The new handler follows the vote and fix buttons: with `UserKeeper.getUserId` at 0 it opens `LoginActivity` with the same transition and returns without touching the target.

Focus and keyboard handling follow what the file already does elsewhere. It calls `mEdit.requestFocus()` and uses `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, guarded by `keyboardShown`, because toggling while the keyboard is up would close it and immediately cancel the empty reply.

`data` is set to null in `onDestroy`, and a late click should not crash. For that reason the bound check also tests `data != null`. `floor` is reset to 0 with `parentId` so a stale floor never survives. `sendMessage` only reads it when `parentId != 0`, so this is hygiene rather than a behaviour change.

Two examples show the new behaviour:
- Tapping raw 3 (id 57, floor 3) while logged in with the keyboard down sets `parentId` to 57, sets the hint to "回复3楼" and opens the keyboard. Typing "ok" still sends "回复3楼ok" with parentId 57 and type 0. Tapping raw 3 again instead restores the original hint and sets `parentId` back to 0.
- After fix, close, then "nice", the post now goes out with type 0.

A test should pin down several things:
- raw positions 0 and 1, and any position at `data.size()+2` or beyond, leave the state alone;
- a tap sets the hint text and type 0;
- a repeated tap clears the target;
- a shown-to-hidden change with an empty box clears the target, but one with text does not;
- a hidden pass without a preceding shown pass changes nothing;
- a successful post restores the default hint.

@@ -88,11 +88,21 @@
 	boolean flag,fixflag;
 	/**
 	 * parentId 0 means a top-level comment; a list tap sets it, together with floor, to the tapped
-	 * comment.
+	 * comment and shows the target in the box hint. Tapping the same comment again, or closing the
+	 * keyboard on an empty box, clears it.
 	 */
 	int parentId;
 	int type;
 	int floor;
+	/**
+	 * Hint the comment box has in the layout, put back whenever the reply target is cleared.
+	 */
+	CharSequence defaultHint;
+	/**
+	 * Keyboard state seen by the last global layout, so that only a change from shown to hidden
+	 * counts as the keyboard closing.
+	 */
+	boolean keyboardShown;
 
 	TextView mContent;
 
@@ -215,9 +225,10 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				overridePendingTransition(R.anim.pop_enter, R.anim.hold);
 			} else {
-				// Correction mode: a top-level post with type 2, and fixflag tells the layout
-				// listener to prefill fixStr once the keyboard shows.
-				parentId = 0;
+				// Correction mode: a top-level post with type 2, so any reply target is dropped
+				// first, and fixflag tells the layout listener to prefill fixStr once the keyboard
+				// shows.
+				clearReplyTarget();
 				type = 2;
 				fixflag=true;
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -321,6 +332,7 @@
 		mCount = (TextView) mHeader.findViewById(R.id.tv_area_count);
 
 		mEdit = (EditText) findViewById(R.id.edit_comment);
+		defaultHint = mEdit.getHint();
 		btnSend = (Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(this);
 		notFind = mHeader.findViewById(R.id.tv_notfind);
@@ -352,7 +364,8 @@
 				// keyboard counts as hidden; if the frame ends at 1100 the diff is 895, so it
 				// counts as shown.
 				heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-				if (heightDiff > 100) {
+				boolean shown = heightDiff > 100;
+				if (shown) {
 					// While in correction mode with the keyboard up, the box is set to fixStr with
 					// the cursor after it.
 					if(fixflag){
@@ -361,14 +374,21 @@
 						mEdit.setSelection(fixStr.length());
 					}
 					
-				}else{
-					// When the keyboard closes, correction mode ends and the prefilled text is
-					// cleared.
+				}else if(keyboardShown){
+					// When the keyboard closes, correction mode ends: the prefilled text is
+					// cleared and the next post goes back to type 0.
 					if(fixflag){
 						mEdit.setText("");
 						fixflag=false;
+						type = 0;
 					}
-				}
+					// A reply left with an empty box is given up as the keyboard goes away; one
+					// with text keeps its target.
+					if(parentId != 0 && TextUtils.isEmpty(mEdit.getText())){
+						clearReplyTarget();
+					}
+				}
+				keyboardShown = shown;
 			}
 		});
 	}
@@ -483,16 +503,52 @@
 		}
 	}
 
+	/**
+	 * Drops the reply target so the next post is top-level, and puts the layout hint back.
+	 */
+	private void clearReplyTarget() {
+		parentId = 0;
+		floor = 0;
+		mEdit.setHint(defaultHint);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// data index = raw position - 2. Raw 2 gives data[0] and raw 3 gives data[1]; raw 0 and 1
-		// are ignored. The chosen parentId and floor feed the reply prefix in sendMessage.
+		// are ignored, and so is anything past the last comment, such as the load-more footer.
+		// The chosen parentId and floor feed the reply prefix in sendMessage and the box hint.
 		position = position-1;
-		if(position>0){
+		if(position>0 && data != null && position-1 < data.size()){
 			Map<String, Object> m = data.get(position-1);
 			if (m != null) {
-				parentId = (Integer) m.get("id");
+				int userId = UserKeeper.getUserId(this);
+				if (userId == 0) {
+					startActivity(new Intent(this, LoginActivity.class));
+					overridePendingTransition(R.anim.pop_enter, R.anim.hold);
+					return;
+				}
+				int commentId = (Integer) m.get("id");
+				// Tapping the comment that is already the target cancels the reply.
+				if (commentId == parentId) {
+					clearReplyTarget();
+					return;
+				}
+				// A reply is never a correction, so correction mode ends here and only the
+				// text typed after fixStr is kept.
+				if (fixflag) {
+					fixflag = false;
+					mEdit.setText(mEdit.getText().toString().replace(fixStr, "").trim());
+					mEdit.setSelection(mEdit.length());
+				}
+				type = 0;
+				parentId = commentId;
 				floor  = (Integer) m.get("floor");
+				// Same wording as the prefix sendMessage puts in front of the text.
+				mEdit.setHint("回复"+floor+"楼");
+				mEdit.requestFocus();
+				if (!keyboardShown) {
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 		}
 		
@@ -640,7 +696,7 @@
 		params.add(new BasicNameValuePair("messageId", String.valueOf(messageId)));
 		params.add(new BasicNameValuePair("userId", userId+""));
 		params.add(new BasicNameValuePair("parentId", parentId+""));
-		// type is 0 normally, 2 after btn_fix; a reply keeps whatever value is current.
+		// type is 0 for normal posts and replies, 2 in correction mode after btn_fix.
 		params.add(new BasicNameValuePair("type", type+""));
 		String url = "https://api.tips.example/v1.1/saveComment";
 		HttpUtils.httpPost(url, params, new HttpUtils.CallBack() {
@@ -671,7 +727,7 @@
 							// reloaded so the new comment shows; a failure shows the server's msg
 							// instead.
 							mEdit.setText("");
-							parentId = 0;
+							clearReplyTarget();
 							type = 0;
 							cur = 1;
 							httpCommentList();
